With the profiler on, section time recorded while no server tick is running never reaches a report: the totals are wiped when the next tick begins. Work done between ticks, such as chunk-driven sweeps, can stall the server unnoticed. That time should appear in the following tick's report, count against the slow-section limit, and be clearly distinguishable from time spent inside the tick.

`record` merges every duration into `sectionNanos`, whether or not a tick is in progress. `startTick` then clears that map, so anything that arrives after `endTick` has run is gone before any report can look at it. The comment there even says so. The discard was presumably meant to keep one tick's numbers out of the next, but it also hides real work. `UpsideDownWaterSweep` is measured around a sweep of a single chunk, and I expect such calls to follow chunk loading, which the server probably also does while it drains queued tasks between ticks. A profiler that loses exactly that time points people the wrong way.

The smallest idea is to move the clear to the end of `endTick` and let leftover time flow into the next tick. I don't want that: the same name would then mix both kinds of time, and a section could show more milliseconds than the tick that contains it. Instead I keep a flag, `insideTick`, and a second map, `outsideTickNanos`. `record` picks the map by the flag. `startTick` still clears `sectionNanos`, then copies the outside totals in under the section name plus " (outside tick)" and empties the second map. In-tick totals keep their meaning, and the threshold check sees the carried entries as ordinary sections.

Take a sweep that spends 3 ms between ticks, followed by a 10 ms tick whose only section takes 1 ms. Today the 3 ms is cleared on entry to `startTick`, the map ends up holding just the 1 ms, and with the 2 ms default nothing is logged. With the change, the map starts the tick holding "UpsideDownWaterSweep (outside tick)" at 3 ms, which crosses the limit, so the tick is reported. If the same sweep takes 1.5 ms inside the tick and 1.5 ms outside it, the two stay separate entries and neither counts as slow; I accept that, because adding them would blur the distinction the label exists for.

`endTick` takes `totalNanos` first and then drops the flag, so the tick duration remains the span since `startTick`. Listeners that run before our start callback or after our end callback count as outside, which matches what the total covers. Work recorded before the very first tick, for instance during world startup, shows up in the first report; it is labelled, so I leave it in. Carried entries also compete for places in the report's list, so a large one may push a small in-tick section out.

A test should pin down that time recorded between an end and the next start appears once, in the next tick only, under the suffixed name; that several outside calls with one name add up; and that in-tick time keeps its plain name. Callers of `measure` need no change.

@@ -1,7 +1,8 @@
 /*
  * Optional per-tick profiler for the server, switched on only by the
  * strangerthings.tickDiagnostics system property. Callers wrap work in measure or call record to
- * add time under a section name. startTick clears the totals at the start of each tick. endTick
+ * add time under a section name. startTick clears the totals at the start of each tick and carries
+ * over, under a separate label, time recorded since the previous tick ended. endTick
  * logs a warning listing the slowest sections, but only when the whole tick or any single section
  * goes over its threshold.
  */
@@ -43,6 +44,14 @@
 	private static long tickIndex = 0;
 	private static final Map<String, Long> sectionNanos = new HashMap<>();
 
+	/**
+	 * Work such as chunk handling can run while no tick is in progress. Its time is held apart
+	 * here until the next startTick, then reported with this suffix after the section name.
+	 */
+	private static final String OUTSIDE_TICK_SUFFIX = " (outside tick)";
+	private static final Map<String, Long> outsideTickNanos = new HashMap<>();
+	private static boolean insideTick = false;
+
 	private TickDiagnostics() {
 	}
 
@@ -81,19 +90,24 @@
 		}
 		// Times for the same name add up within a tick. For example, two 1.5 ms calls named "foo"
 		// total 3 ms and count as slow against the 2 ms default.
-		sectionNanos.merge(name, nanos, Long::sum);
+		Map<String, Long> target = insideTick ? sectionNanos : outsideTickNanos;
+		target.merge(name, nanos, Long::sum);
 	}
 
 	private static void startTick(MinecraftServer server) {
 		tickIndex++;
 		tickStartNanos = System.nanoTime();
-		// Clearing here limits each report to the current tick. Time recorded between endTick and
-		// the next startTick is discarded.
+		// Clearing here drops the previous tick's sections. Time recorded between endTick and this
+		// startTick is kept under its own label, because it is not part of the tick total.
 		sectionNanos.clear();
+		outsideTickNanos.forEach((name, nanos) -> sectionNanos.put(name + OUTSIDE_TICK_SUFFIX, nanos));
+		outsideTickNanos.clear();
+		insideTick = true;
 	}
 
 	private static void endTick(MinecraftServer server) {
 		long totalNanos = System.nanoTime() - tickStartNanos;
+		insideTick = false;
 		// Either condition alone triggers a report. A 10 ms tick whose sections include one at 3
 		// ms is logged, while a 10 ms tick with all sections under 2 ms is not.
 		boolean slowTick = totalNanos >= SLOW_TICK_NANOS;
